Several of the logging methods in this class are private, so nothing outside the class can ever send their lines. Nothing offers a single call that produces the class's complete log output either. A caller who wants to see every line in logcat, for example to check tag filters, has no way to do it. Provide one public entry point that sends every logging method's lines once, in source order.

Every method in the class sends a fixed set of tag and message pairs through android.util.Log. None of them calls another. The header comment says so directly: no method takes arguments, returns a value or calls another. Some of the methods are probably private, both instance and static ones such as logErrorTrace and logStaticMixed. Nothing in the class calls them, so their lines can never reach logcat. The public ones have to be called one by one, and a caller has no single place to get the whole output. That is a real gap. The class exists to emit these lines, and part of them is unreachable.

I want a public instance method, logAll, that calls every logging method once in the order they appear in the source. Each method keeps its own lines in their own order, so the result is the concatenation of all the per-method outputs. An instance method can call the static helpers as well as the instance ones, so one method covers both groups.

I considered two alternatives. Making the private methods public or protected would change their visibility one by one and still leave callers stitching the calls together. A static variant would not reach the instance methods without creating an object. The new method will leave out doNothing, since it sends nothing, and it will not call itself.

As an example, take logErrorTrace. Today a caller outside the class cannot make its line tagged "tNoIAKzIRzaGNMdRfJBMuihiLuEyILbHEyKNY" appear at all. With the change, new ErrorReporter().logAll() sends that line. It also sends the lines of logStartupMessages, starting with the one tagged "QpDIBxKShAnSuyptIpzGLGBkVxmHECsFboDDRWyaF", before anything else. Calling logStartupMessages alone still sends exactly its own four lines, as it does today.

Edge cases are few. No state is read or written, so repeated calls give the same output each time, and the fields timestamp, ratio, scale, offset, verbose and counter stay untouched. The header comment becomes false about "calls another", so I rewrite that sentence to name logAll as the one exception. The statement that the methods may run in any order and any number of times stays true. A test on a device or under a mocked Log should check three things. Calling logAll once records every tag exactly once. The first recorded tag is the first one from logStartupMessages. The last recorded tag is the final one from logStaticMixed, "AADResDJEZHhPURjCBPtOG".

@@ -2,8 +2,9 @@
  * Writes fixed pairs of tag and message strings to the Android system log through
  * android.util.Log, at verbose, debug, info or error priority. Each method sends its own set of
  * lines in source order, and every call uses a different tag, so logcat shows each line under its
- * own tag. No method takes arguments, returns a value or calls another, and none of the output
- * depends on a field. The methods can therefore run in any order and any number of times, and the
+ * own tag. No method takes arguments or returns a value, and none of the output depends on a
+ * field. Apart from logAll, which runs every other logging method once in source order, no method
+ * calls another. The methods can therefore run in any order and any number of times, and the
  * static ones need no instance.
  */
 package app.logging11;
@@ -278,4 +279,33 @@
      */
     public static void doNothing() {
     }
+
+    /**
+     * Runs every logging method of this class once, in source order, including the private ones
+     * that callers cannot reach on their own. Each method still sends its own lines in its own
+     * order. doNothing is left out, since it sends nothing.
+     */
+    public void logAll() {
+        logStartupMessages();
+        logErrorsAndDebug();
+        logMixedMessages();
+        logDebugDetails();
+        logInfoTrace();
+        logVerboseEvents();
+        logInfoEvents();
+        logErrorTrace();
+        logErrorPair();
+        logDebugNotices();
+        logInfoPair();
+        logVerboseSingle();
+        logVerboseAndError();
+        logStaticBatch();
+        logVerboseInfo();
+        logDebugErrorMix();
+        logVerboseErrorInfo();
+        logErrorInfoMix();
+        logStaticVerboseError();
+        logDebugErrors();
+        logStaticMixed();
+    }
 }
